The fund account opening page does not keep what the user has entered. Every time the page is bound it builds a new spinner adapter, so the company choice goes back to the first entry. The fund-account field is never refilled either. A user who leaves the page and comes back has to pick the company and type the account again, and can easily submit the wrong company without noticing. The page should come back showing the last chosen company and the typed account. A trade logout should clear both, so the next session starts empty.

Today onBind looks up the account EditText and the submit button. When the company name list is non-empty, it also creates a fresh ArrayAdapter over fundCompanys and sets it on the spinner. Setting a new adapter puts the spinner at position 0. Nothing in the handler records which position the user chose or what they typed. The only place either value is read is event 303, which reads spComs.getSelectedItemPosition() and fundAccount.getText() at the moment of submission. Whatever was entered before a rebind is therefore gone by the time the user submits.

The cause is that all of the user's input lives only in the widgets, and the handler rebuilds or re-looks-up those widgets in onBind. The handler object itself lives longer than a single bind, because the constructor reads the arrays from the task once. That makes it the natural place to keep the input. I will add two instance fields: selectedCom for the spinner position and fundAccountText for the account text. They start as 0 and the empty string, which matches what a first bind shows today.

To keep the fields current, I attach listeners rather than saving only inside event 303. Saving on submit would miss the common case where the user picks a company, leaves the page without submitting, and returns. A TextWatcher on the account field writes the text into fundAccountText in afterTextChanged. An AdapterView.OnItemSelectedListener on the spinner writes the position into selectedCom. Each needs an import: android.text.Editable, android.text.TextWatcher and android.widget.AdapterView. Event 303 stays exactly as it is. It still reads the live widgets, so the request body and the element order the server expects do not change.

The restore happens in onBind. Right after the EditText is found, it gets setText(fundAccountText). On the very first bind this sets the empty string, the same as an untouched field. On the spinner side, setSelection(selectedCom) runs after setAdapter, and the listener is attached after that. The pending selection callback the spinner fires on layout then reports the restored position, not a stale 0.

The selection is restored only when selectedCom is smaller than fundCompanys.length. The arrays are fixed per handler, so this normally holds. The check still keeps setSelection from ever being given a position beyond the adapter. The empty-list path keeps its present behaviour: no adapter, no listener, no restore, and the existing comment about spComs staying null remains accurate.

Logout is the other half of the feature. Case 23 calls Sys.loginOut() and then either goes home or calls Sys.setTradeFalseLogo2. The saved company and account belong to the session that just ended, so right after loginOut I reset selectedCom to 0 and fundAccountText to the empty string. If the widgets exist, I also clear the field and move the spinner back to position 0. On the setTradeFalseLogo2 path the page probably stays on screen, and stale input would otherwise remain visible. Clearing the field fires the watcher, and moving the spinner probably fires the selection listener. Both write the same reset values, so the order does not matter. The spinner reset checks getCount() > 0 so that setSelection is never called on an empty adapter.

One subtlety: if findWidget returns the same EditText on every bind, each bind adds another TextWatcher. They all write the same string into the same field, so this is harmless. The setText call during restore is a no-op in effect, because it writes back the value the watchers already hold. I considered saving in onRefreshUI instead, but that method is empty and there is nothing to show when it runs relative to a rebind. The listeners tie the saved state to the user's own actions, which is what matters.

An example with names A, B and C. The user selects position 2, types 12345 and leaves the page. When the page is bound again under the current lines, the spinner shows A at position 0. The field shows whatever the layout gives, probably empty if a fresh view comes back. Submitting would send fundCompanycode[0] with isfundaccount "0" if the field is empty. Under the new lines, the bind sets the text to 12345 and the spinner to position 2. Submitting sends fundCompanycode[2] with isfundaccount "1" and 12345 as the seventh element.

Second example: after the same input, event 23 arrives. Today the input simply sits in the widgets. With the change, selectedCom becomes 0 and fundAccountText becomes empty, and the next bind shows A and an empty field.

A test should pin down three things: a rebind after choosing a non-zero position restores that position, a rebind after typing restores the text, and event 23 resets both so the following bind shows position 0 and an empty field. It should also check that event 303 still builds the same nine-element array from the widgets.

@@ -7,9 +7,12 @@
 package elbevex;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
 	String[] fundCompanycode;
 	EditText fundAccount;
 	Spinner spComs;
+	// Last chosen spinner position and typed fund-account text. onBind restores both so that
+	// binding the page again shows what the user had entered; a trade logout clears both.
+	int selectedCom = 0;
+	String fundAccountText = "";
 
 	public KFundOpenAccountHandler(KFMinister.KToken mt) {
 		super(mt);
@@ -84,6 +91,15 @@
 			
 		case 23:
 			Sys.loginOut();
+			// The entered company and account belong to the session that just ended.
+			selectedCom = 0;
+			fundAccountText = "";
+			if (fundAccount != null) {
+				fundAccount.setText("");
+			}
+			if (spComs != null && spComs.getCount() > 0) {
+				spComs.setSelection(0);
+			}
 			if (mm.nowPageisTradePage())
 			{
 				mm.home();
@@ -119,6 +135,23 @@
 	public void onBind() {
 		mm.setTitle("基金开户");
 		fundAccount = (EditText) mm.findWidget(getID("edit_fund_account"));
+		// Show the text typed before this bind and keep the saved copy up to date.
+		fundAccount.setText(fundAccountText);
+		fundAccount.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				fundAccountText = s.toString();
+			}
+		});
 		Button subcomit = (Button) mm.findWidget(getID("btn_submit"));
 		subcomit.setOnClickListener(new View.OnClickListener() {
 			
@@ -136,6 +169,21 @@
 			
 			spComs = (Spinner) mm.findWidget(getID("SpinnerFundCom"));
 			spComs.setAdapter(adapter);
+			// A new adapter starts at position 0, so put back the company chosen before.
+			if (selectedCom < fundCompanys.length) {
+				spComs.setSelection(selectedCom);
+			}
+			spComs.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					selectedCom = position;
+				}
+				
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
 	    }
 		
 	}
